Moment comment, like and report counts can become negative. Adding a delta of -1 to a count of 0 stores -1, and the setters accept negative values as they are. Each screen that shows these counts now floors them at zero itself, and any caller that forgets shows "-1 likes" or passes a negative count on. A moment's counters should never read below zero, however they were written: through a delta, a setter or data loaded from elsewhere. Counts that are already zero or more must behave exactly as they do now.

Today the two delta methods are plain accumulators. `addCommentNum` does `this.commentNum += num`, and `addLikeCount` does `this.likeNum += count` after the int is widened to long. The doc comment on `addCommentNum` states the hazard openly: adding -1 to 0 gives -1, and callers must keep the count from going negative. The setters `setCommentNum`, `setLikeNum` and `setReportNum` store whatever they are given, and the getters return the raw field. Nothing in the class stops a counter from going negative.

That is a bug in the class's own contract, not just a rough edge. A comment count, a like count or a report count below zero has no meaning. Callers already work around it. The detail screen wraps `commentNum` and `likeNum` in `coerceAtLeast(0L)` before showing them. The list adapter wraps its `setCommentNum` and `setLikeNum` arguments in `Math.max(..., 0)`. The same adapter also calls `moment.addLikeCount(isLike ? 1 : -1)` and then reads `getLikeNum()` straight back. There, an unlike on a moment whose local count is already 0 produces -1, and that value is shown or forwarded. Every new caller would have to remember the same guard.

The cause is that the invariant lives in the callers instead of in the model. I want `MomentInfo` to own it: a counter read from this object is never below zero. I add one small private static helper, `nonNegative(long)`, which returns `Math.max(0L, value)`, and I route every counter write and read through it.

I considered clamping only in the two delta methods, since the existing comment singles them out. That leaves two other ways in. The setters take negative values directly. The fields are also probably filled from server JSON by reflection, and that path bypasses setters entirely. A clamp only on writes would miss that case, so I floor the getters `getCommentNum`, `getLikeNum` and `getReportNum` as well. The getters are the single place every reader goes through, so flooring there covers data no matter how it got in. I still floor the setters and the delta methods too, so the stored value stays sane and the add methods start from a sane base.

In the delta methods the order of operations matters. I floor the current stored value first, then add the delta, then floor the result: `nonNegative(nonNegative(this.commentNum) + num)`. If I added to the raw field, a moment that arrived with a stored -3 would need two likes before it showed 1. Flooring the base first means it reads 0, and one like gives 1, which matches what the user already sees through the floored getter.

Some values with the current lines: `commentNum` 5 and `addCommentNum(1)` gives 6, and `commentNum` 0 and `addCommentNum(-1)` gives -1. With the new lines, the first case still gives 6. The second gives 0, and a later `addCommentNum(1)` gives 1, where today it would go back to 0. For likes, `setLikeNum(-5)` followed by `getLikeNum()` returns -5 today and returns 0 afterwards. `addLikeCount(1)` on that moment then yields 1 instead of -4.

One trade-off is worth stating. Once a count is floored, a run of decrements that goes below zero is not remembered. An unlike at 0 followed by a like gives 1, not 0. I accept that. A negative count is never a valid state to remember. The server sends the true count when the list refreshes, and the list adapter already overwrites local counts with `setCommentNum` and `setLikeNum` from its cached moment data. A wrongly shown -1 is worse than a local count that is briefly one too high.

Values of zero or more are untouched everywhere. `Math.max(0L, value)` returns `value` whenever it is 0 or more, so every current caller passing sane data sees exactly the same results. The callers' own `coerceAtLeast(0L)` and `Math.max(..., 0)` calls become redundant but stay correct, so no caller has to change. The public signatures stay the same: `addCommentNum(int)`, `addLikeCount(int)`, the long getters and the long setters. No protocol or serialized field changes either, because the field names and types stay as they are.

I deliberately leave `deleteStatus`, `examineStatus`, `areaId`, `id`, the timestamps and `showLineStateByLocal` alone. Those are status codes, identifiers and times, not counts. `showLineStateByLocal` even relies on its initial -1 as a meaningful "unset" value, so flooring it would break the expand/collapse logic in the view holder. The report count is included because it is the same kind of counter as the other two, even though no delta method exists for it.

Overflow is not a practical concern here. The deltas are ints added to longs, so the sum cannot wrap for any realistic count. I do not add saturation logic beyond the zero floor.

The comments have to follow the behaviour. The class-level description says counts can be changed by a signed delta or replaced through setters, and I extend it to say the three counts never read below zero. The doc comment on `addCommentNum` currently promises that 0 plus -1 gives -1 and tells callers to guard against it. That becomes false, so I rewrite it with the new example: 0 plus -1 stays 0. I also note that an already negative stored value counts as 0 before the delta. The comment on `addLikeCount` gets a matching note about the floor.

A test should pin down the following. `addCommentNum(-1)` and `addLikeCount(-1)` on a fresh object leave the getters at 0. `addCommentNum(1)` from 5 gives 6. `setLikeNum(-5)`, `setCommentNum(-2)` and `setReportNum(-1)` all read back as 0, while `setLikeNum(7)` reads back 7. A field forced negative through reflection, as deserialization would do, reads 0 from its getter and becomes 1 after a single positive delta. One more case checks that `showLineStateByLocal` still starts at -1.

@@ -1,7 +1,8 @@
 /*
  * Full moment record: counters, status fields and timestamps layered on the content and media data
  * from its parent classes. Comment and like counts can be changed in place by a signed delta, or
- * replaced outright through the setters. examineStatus takes the three EXAMINE_STATUS constants,
+ * replaced outright through the setters; comment, like and report counts never read below zero,
+ * whichever way they were written. examineStatus takes the three EXAMINE_STATUS constants,
  * and only the failed state has a helper. showLineStateByLocal is a local-only field that starts
  * at -1.
  */
@@ -43,18 +44,27 @@
     private int showLineStateByLocal = -1;
 
     /**
-     * Adds a signed delta with no floor: commentNum 5 with addCommentNum(1) gives 6, but adding -1
-     * to 0 gives -1, so callers must keep the count from going negative.
+     * Adds a signed delta and never lets the count drop below zero: commentNum 5 with
+     * addCommentNum(1) gives 6, and adding -1 to 0 leaves 0. A stored value that is already
+     * negative is treated as 0 before the delta is applied.
      */
     public void addCommentNum(int num) {
-        this.commentNum += num;
+        this.commentNum = nonNegative(nonNegative(this.commentNum) + num);
     }
 
     /**
-     * Works like addCommentNum; the int argument is widened to long before it is added to likeNum.
+     * Works like addCommentNum; the int argument is widened to long before it is added to likeNum,
+     * and the result is floored at zero.
      */
     public void addLikeCount(int count) {
-        this.likeNum += count;
+        this.likeNum = nonNegative(nonNegative(this.likeNum) + count);
+    }
+
+    /**
+     * Floors a counter at zero; counts of comments, likes and reports cannot be negative.
+     */
+    private static long nonNegative(long value) {
+        return Math.max(0L, value);
     }
 
     public int getAreaId() {
@@ -62,7 +72,7 @@
     }
 
     public long getCommentNum() {
-        return commentNum;
+        return nonNegative(commentNum);
     }
 
     public long getCreateTime() {
@@ -82,11 +92,11 @@
     }
 
     public long getLikeNum() {
-        return likeNum;
+        return nonNegative(likeNum);
     }
 
     public long getReportNum() {
-        return reportNum;
+        return nonNegative(reportNum);
     }
 
     public int getShowLineStateByLocal() {
@@ -111,7 +121,7 @@
     }
 
     public void setCommentNum(long commentNum) {
-        this.commentNum = commentNum;
+        this.commentNum = nonNegative(commentNum);
     }
 
     public void setCreateTime(long createTime) {
@@ -131,11 +141,11 @@
     }
 
     public void setLikeNum(long likeNum) {
-        this.likeNum = likeNum;
+        this.likeNum = nonNegative(likeNum);
     }
 
     public void setReportNum(long reportNum) {
-        this.reportNum = reportNum;
+        this.reportNum = nonNegative(reportNum);
     }
 
 
